Saving ringtone settings works on only one ring type at a time. A screen that changes several rings together, for example turning vibration off everywhere, has to send one request per ring. If one of those requests fails, some rings are changed and others are not.

Let callers save the settings of several ring types in a single request with one result callback. Local settings should change for all of the rings on success and for none on failure. If a ring type is given twice, the last entry wins. An empty list reports success without contacting the server. Single-ring saving must behave as it does today.

Today updateRingInfo takes one ringType with its switch value, ring name and vibrate value. It builds an UpdateRingInfoRequest from those four values, posts it, and on success passes the same values to applyRingSetting. There is no way to hand it a second ring, so a caller that wants to change several rings has to call it several times.

Repeated calls are more than a matter of extra traffic. Each call has its own response and its own callback, so the caller has to combine several booleans into one outcome. If the second call fails after the first has succeeded, the first ring is already changed on the server and in the local config. A user who taps one "vibration off" control would then end up with a mixed state that nobody asked for.

The request format already points to the answer. getBody puts a JSONArray under "ringInfos" and then places exactly one JSONObject in it. The array is there, but the constructor of UpdateRingInfoRequest has room for only one ring. I can therefore carry several rings without a new endpoint, a new key or a different nesting. Whether the server really handles more than one entry is something the plural key strongly suggests, but it still has to be checked against the service before a screen relies on it.

I considered a helper that loops over the rings and calls updateRingInfo for each. It would be shorter, but it keeps the partial-failure problem, because every iteration is still a separate request. It would also have to invent a rule for what to report when results differ. Sending one array gives one response, and one response gives one clear answer for the callback.

The four values of a ring need to travel together, so I introduce a small data class, RingSetting, with ringType, switchValue, ringName and vibrateValue. Parallel lists of ints and strings would be easy to misalign. I keep the switches as Int instead of Boolean, because the request sends the ints exactly as the caller passed them and only the local step compares them with 1. Converting early would change what is sent for any value other than 0 or 1.

The new suspend function updateRingInfos takes a list of RingSetting and the same kind of nullable callback. updateRingInfo keeps its signature and its Unit? result, and simply passes a list of one. That way the posting code and the success handling exist once, and the two entry points cannot drift apart. Existing callers of the single-ring function do not need to be touched.

Take a concrete case: rings 1 and 4 should keep their sound on but stop vibrating, with the names "dongdong.wav" and "zhaoshang.wav". Under the present code that is two calls and two bodies. The first has a "ringInfos" array holding only type 1, the second an array holding only type 4, both with vibrateSwitch 0 and ringtonSwitch 1. With updateRingInfos it is one body whose array holds both entries, followed by one callback.

The single-ring case must come out the same. For ringType 3, switchValue 1, ringName "x.wav" and vibrateValue 0, the present body has one entry with rington "x.wav", type 3, vibrateSwitch 0 and ringtonSwitch 1. The batch of one produces that same entry with the keys put in the same order. On success the name is unknown, so ringNameToType gives null and sound type 3 is stored, exactly as the existing comment describes.

A null ringName deserves the same care. Today null goes straight into the JSONObject, while the local step replaces it with "" before calling ringNameToType, which leads to type 2. I keep both halves for each entry: setting.ringName goes into the body unchanged, and setting.ringName ?: "" is used only for the local mapping. I also read the name through setting every time. A bare ringName inside updateRingInfos would resolve to the repository's own property, which PushSettingRepository sets from a config URL.

A list makes a new kind of input possible: the same ring type twice. If both entries went out, the server might honour the first while the local loop leaves the last one in place, and the two sides would disagree. I reduce the list with associateBy on ringType, which keeps the last entry for each type. For type 2 with switch 1, then type 1, then type 2 with switch 0, the request holds type 2 with switch 0 followed by type 1. The same reduced list is used for the local update, so both sides work from identical data.

That reduction also copies the list before the function suspends for the network call. If a caller passes a mutable list and changes it while the request is in flight, what gets applied is still what was sent. The RingSetting properties are vals, so the entries themselves cannot change either.

An empty list is the other new input. Posting an empty "ringInfos" array would ask the server to do nothing and would depend on how it treats that. Nothing needs saving, so I report success without a request. The callback still runs on Dispatchers.Main, as it does for a real response, so a caller can update its views from the callback without treating this case specially.

On success, all entries are applied in one loop inside the existing withContext(Dispatchers.Main) block, before callback?.invoke(true). The loop has no suspension point, so other code on the main thread cannot run between two rings and see half of the batch. On failure, the branch only invokes the callback with false, so no ring is changed locally. A caller cancelled while waiting for the response never reaches the local update, which is also how the single-ring path behaves now.

Tests should first pin the single-ring body, including the null name, because that is the contract existing callers rely on. For the batch, I would check that two rings produce one post with two entries and one callback, and that a failed response leaves both rings' local values alone. A repeated type should send and store only its last entry. An empty list should call back with true and post nothing. The comments that speak of a single entry or of one ring's settings also have to describe several rings, otherwise they would mislead the next reader.

@@ -3,9 +3,9 @@
  * step with the server. loadSourceData collects the base class's network flow into
  * SoundConfigCollector, which turns each response into JMSoundConfig updates through
  * updateSoundConfigs. It falls back to the disk flow only when no config is held yet.
- * updateRingInfo posts one ring's change and, on success, applies it locally through
- * applyRingSetting and updateConfig. Readers query configFlow and map a sound value to a raw
- * resource for playback.
+ * updateRingInfos posts the changes of one or more rings in a single request and, on success,
+ * applies them locally through applyRingSetting and updateConfig. updateRingInfo does the same
+ * for one ring. Readers query configFlow and map a sound value to a raw resource for playback.
  */
 package com.jm.message.model
 
@@ -127,7 +127,7 @@
     }
 
     /**
-     * 更新铃声设置
+     * 更新单个铃声类型的设置，同时修改多个类型时使用 updateRingInfos
      *
      * @param ringType 铃声类型 1-4
      * @param callback 请求结果回调，参数为是否成功
@@ -139,8 +139,36 @@
         vibrateValue: Int,
         callback: ((Boolean) -> Unit)?
     ): Unit? {
-        // The server gets a single ringInfos entry built by UpdateRingInfoRequest.getBody.
-        val request = UpdateRingInfoRequest(getSetApi(), true, ringName, ringType, vibrateValue, switchValue)
+        // One ring is sent as a batch of one, so both functions share the request and the local
+        // update.
+        return updateRingInfos(
+            listOf(RingSetting(ringType, switchValue, ringName, vibrateValue)),
+            callback
+        )
+    }
+
+    /**
+     * 在一次请求中更新多个铃声类型的设置
+     *
+     * 请求成功后全部写入当前配置，失败时当前配置保持不变。
+     * 同一铃声类型出现多次时，以最后一项为准。
+     *
+     * @param settings 要更新的铃声设置，为空时不发送请求，直接回调成功
+     * @param callback 请求结果回调，整批只回调一次，参数为是否成功
+     */
+    internal suspend fun updateRingInfos(
+        settings: List<RingSetting>,
+        callback: ((Boolean) -> Unit)?
+    ): Unit? {
+        // Only the last entry of each ring type is kept, so the server and the local config never
+        // see two different values for one ring. This is also a copy, so the caller may change its
+        // own list while the request is running.
+        val ringSettings = settings.associateBy { it.ringType }.values.toList()
+        if (ringSettings.isEmpty()) {
+            return withContext(Dispatchers.Main) { callback?.invoke(true) }
+        }
+        // The server gets one ringInfos entry per ring, built by UpdateRingInfoRequest.getBody.
+        val request = UpdateRingInfoRequest(getSetApi(), true, ringSettings)
         request.setConverter(null)
         val response = withContext(Dispatchers.IO) {
             // This turns the callback-based post into a suspend call. It resumes only while the
@@ -157,7 +185,14 @@
                 // A null ringName becomes "" and maps to type 2. An unknown name gives null, and
                 // applyRingSetting then uses ringType as the sound type. For example, ringType 3
                 // with "x.wav" stores sound type 3.
-                applyRingSetting(ringType, switchValue == 1, vibrateValue == 1, ringNameToType(ringName ?: ""))
+                ringSettings.forEach { setting ->
+                    applyRingSetting(
+                        setting.ringType,
+                        setting.switchValue == 1,
+                        setting.vibrateValue == 1,
+                        ringNameToType(setting.ringName ?: "")
+                    )
+                }
                 callback?.invoke(true)
             } else {
                 callback?.invoke(false)
@@ -361,6 +396,17 @@
 
     // ═══ 内部请求类 ═══
 
+    /**
+     * This holds the new settings of one ring type for updateRingInfos. The switches are ints as
+     * the server expects them, where 1 means on.
+     */
+    internal data class RingSetting(
+        val ringType: Int,
+        val switchValue: Int,
+        val ringName: String?,
+        val vibrateValue: Int
+    )
+
     class SoundConfigRequest(
         private val apiName: String,
         private val loginRequired: Boolean
@@ -376,16 +422,13 @@
     }
 
     /**
-     * This carries one ring's settings. Switches are sent as the ints the caller passed, where
-     * updateRingInfo treats 1 as on.
+     * This carries the settings of one or more rings. Switches are sent as the ints the caller
+     * passed, where updateRingInfos treats 1 as on.
      */
     private class UpdateRingInfoRequest(
         private val apiName: String,
         private val loginRequired: Boolean,
-        private val ringName: String?,
-        private val ringType: Int,
-        private val vibrate: Int,
-        private val ringtonSwitch: Int
+        private val ringSettings: List<RingSetting>
     ) : ApiRequest<Any>() {
         override fun getApi(): String = apiName
         override fun getVersion(): String = "1.0"
@@ -393,12 +436,15 @@
         override fun getBody(): String = JSONObject().apply {
             put("param", JSONObject().apply {
                 put("ringInfos", JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("rington", ringName)
-                        put("type", ringType)
-                        put("vibrateSwitch", vibrate)
-                        put("ringtonSwitch", ringtonSwitch)
-                    })
+                    // Each ring gets its own entry, in the order of ringSettings.
+                    ringSettings.forEach { setting ->
+                        put(JSONObject().apply {
+                            put("rington", setting.ringName)
+                            put("type", setting.ringType)
+                            put("vibrateSwitch", setting.vibrateValue)
+                            put("ringtonSwitch", setting.switchValue)
+                        })
+                    }
                 })
                 // The current pin key from PinUserCache is added next to ringInfos inside "param".
                 put("pin", PinUserCache.getInstance().getCurrentPinKey())
